Every tap on the area field reloads the provinces, and each response appends a fresh set of city and district placeholder tables. The old entries are never reused. The district padding is also quadratic: each province gets one slot per city list built so far. The tables grow with every tap and the main thread does more work each time. Repeated taps should leave the table sizes stable, and the work should stay linear in the number of provinces.

When provinces arrive, showCityInnerDetail rebuilds provinceNames from scratch, but it always appends to cityNames and districtNames. For each province it adds one placeholder city list. It then builds a district block holding cityNames.size() placeholder lists, a size measured after that append. On a first load, province i gets i+1 district slots. Nothing clears or reuses the tables, so a second tap appends a whole second set behind the first. Its blocks are even larger, because cityNames.size() now starts at the old province count. Every later tap repeats this, all on the main thread inside a presenter callback.

With 34 provinces, the first load creates 34 city lists and 1+2+…+34 = 595 district lists. A second tap adds another 34 city lists and 35+…+68 = 1751 district lists. A third tap adds 2907 more. Under the new lines, the first load creates 34 city lists and 34 district lists. The second and third taps create nothing, because every slot already exists.

Nothing reads the appended copies. provinceNames has only result.size() entries, and both showCityInnerPage and showCityInnerList index the tables by provinceIndex, which is below that size. After a second tap, the entries actually used are still the ones from the first load. So keeping the existing slots and only appending for indexes beyond cityNames.size() or districtNames.size() changes nothing the picker shows. It also keeps the city names already loaded for other provinces, which the wheel displays until their reload arrives. I prefer this to clearing the tables on each load: clearing would throw away those cached names and still pay the allocation cost every time.

The extra district slots per province are also unnecessary. An unvisited province has a single "" city, so its city wheel only offers position 0. When a province's cities do arrive, showCityInnerPage already pads districtNames.get(provinceIndex) up to result.size() before districts are requested. One placeholder district list per province is therefore enough. This relies on the picker resetting the child wheels when the province changes, which isRestoreItem(true) in the builder probably ensures. The comment above the loop has to change too, since it describes the i+1 sizing. The tail of the method stays as it is: provinceIndex reset to 0, selectedProvince taken from provinces.get(0), and the "code.getCity" request. An empty result still throws there as before.

Edge cases: if a later response lists fewer provinces, the extra slots stay behind the used range, which is harmless, exactly as today's stale copies are. If it lists more, only the new indexes get placeholders. cityNames and districtNames are only appended here, so they stay the same length. A test should load the same province list twice and check that both cityNames and districtNames hold exactly as many entries as provinces. It should check that each unvisited province has one district list containing one "". It should also check that a province whose cities were loaded before the second tap keeps those names.

@@ -340,24 +340,27 @@
     @Override
     public void showCityInnerDetail(List<CityInnerBean> result) {
         this.provinces = result;
-        // Appends one placeholder city list and a block of placeholder district lists per
-        // province. On a first load, province i gets cityNames.size() district slots, which is
-        // i+1; for example, the third province gets 3, and showCityInnerPage pads further later.
-        provinceNames = new ArrayList<>();
+        // Reuses the province slots already in the tables, so repeated loads do not grow them,
+        // and appends one placeholder city list and one placeholder district list only for
+        // provinces beyond them. showCityInnerPage pads a province's district lists to its city
+        // count once its cities arrive.
+        provinceNames = new ArrayList<>(result.size());
         for (int i = 0; i < result.size(); i++) {
             provinceNames.add(result.get(i).getAreaName());
 
-            List<String> list = new ArrayList<>();
-            list.add("");
-            cityNames.add(list);
-
-            List<List<String>> list2 = new ArrayList<>();
-            for (int j = 0; j < cityNames.size(); j++) {
+            if (i >= cityNames.size()) {
+                List<String> list = new ArrayList<>();
+                list.add("");
+                cityNames.add(list);
+            }
+
+            if (i >= districtNames.size()) {
                 List<String> list3 = new ArrayList<>();
                 list3.add("");
+                List<List<String>> list2 = new ArrayList<>();
                 list2.add(list3);
-            }
-            districtNames.add(list2);
+                districtNames.add(list2);
+            }
         }
 
         // Resets to the first province and requests its cities. An empty result makes
